The search results header can only ever be switched to show the result count; there is no way to hide it again, for example while a new search is running. Turning it on also leaves the header unchanged until something else rebinds it. Callers need to be able to show or hide the count and have the header update straight away.

Today the header's count is controlled by one flag, resultCountVisible, which starts false. showResultCount is the only thing that writes to it, and it only sets the field. The flag is read in bindItem when position 0 is bound: the count text is shown when the flag is true, otherwise the bar is made INVISIBLE. That causes two problems. Once the count is on it stays on for the life of the adapter. And flipping the flag does nothing visible by itself: the header keeps whatever state it had at its last bind until the list happens to refresh. The fragment calls showResultCount in two places, probably right after new results arrive and before a refresh, so the missing rebind is mostly hidden there. But the only way to hide the count would be a new adapter.

I want one method that sets the flag either way, setResultCountVisible(boolean). Both showResultCount and a new hideResultCount go through it. Because the header is always adapter position 0 (getItemViewType and bindItem both assume this), the method can call notifyItemChanged(0) to rebind just the header and not the whole list. The adapter already overrides RecyclerView.Adapter hooks, so that call is available without any new import. Another option is to expose the flag and leave callers to call notifyDataSetChanged, which the field's own comment hints at. That would push the rebinding duty onto every caller and redraw every row for a one-line header change.

The method returns early when the value does not change. That avoids needless header rebinds when the fragment calls showResultCount more than once, which it can do from its two call sites. It also means the first showResultCount after construction always notifies, because the flag starts false. A caller will notice one difference: showResultCount now triggers a header rebind where it used to only set the field. The header then reflects the flag at once. That is the point of the change, and it does not affect what a later full refresh shows. The name showResultCount and its signature stay, so the existing fragment code compiles unchanged. notifyItemChanged(0) needs position 0 to exist. That holds as long as the base adapter's item count includes getHeaderCount, which returns 1 here and is probably added in by BaseRecyclerAdapter.

Take five results bound with the count hidden. Today, calling showResultCount sets the flag, but the header stays INVISIBLE until the next full bind. After the change, the same call rebinds position 0, and the bar becomes VISIBLE with home_search_result_num formatted with 5. Calling hideResultCount afterwards sets the bar back to INVISIBLE, which today cannot happen at all. Calling hideResultCount a second time is a no-op.

A test should pin down that the header's visibility follows each show or hide without any other refresh, and that a repeated call with the same value sends no change notification. The file's top comment and the field's comment both say only showResultCount changes the flag and nothing turns it off, so both need rewording.

@@ -3,7 +3,8 @@
  * 0 is always the header, and each later position p shows item p - 1, so getItemViewType,
  * createItemHolder and bindItem all depend on that offset. Tapping a result passes its id, kept as
  * the row's view tag, to the PerformItemListener with SEARCH_CLICK_CODE. resultCountVisible is the
- * only extra state; showResultCount turns it on and nothing here turns it off.
+ * only extra state; showResultCount and hideResultCount switch it through setResultCountVisible,
+ * which rebinds the header whenever the value changes.
  */
 package com.nortator.procalendar.adapter;
 
@@ -28,8 +29,8 @@
 
     private PerformItemListener<String> listener;
     /**
-     * This flag starts false and only showResultCount sets it. It is read when the header is
-     * bound, so the header needs rebinding to reflect a change.
+     * This flag starts false and is only changed through setResultCountVisible. It is read when
+     * the header is bound, so setResultCountVisible rebinds the header to reflect a change.
      */
     private boolean resultCountVisible;
 
@@ -43,8 +44,30 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Shows the result count in the header. Same as setResultCountVisible(true).
+     */
     public void showResultCount() {
-        resultCountVisible = true;
+        setResultCountVisible(true);
+    }
+
+    /**
+     * Hides the result count in the header, for example while a new search is running.
+     */
+    public void hideResultCount() {
+        setResultCountVisible(false);
+    }
+
+    /**
+     * Sets whether the header shows the result count. When the value changes, only the header
+     * row at position 0 is rebound, so callers do not need to refresh the whole list.
+     */
+    public void setResultCountVisible(boolean visible) {
+        if (resultCountVisible == visible) {
+            return;
+        }
+        resultCountVisible = visible;
+        notifyItemChanged(0);
     }
 
     public void setListener(PerformItemListener<String> listener) {
